Several tests in BackendServerTest crash instead of failing when the server's answer is not what they expect. A mode missing from the routed groups makes `tripOfMode` return null, which then surfaces as a NullPointerException. A trip with a different number of legs hits a wrong leg or an index error. A missing stop throws a ClassCastException. An error answer from the update URL is parsed as if it were a trip. A repeated sign-up is read as an HttpException without being checked. Each of these should fail as a plain assertion that says what actually came back, so that a regression in the backend can be read from the test report.

These tests run the app's real clients against a freshly started server and then reach into what comes back, mostly by position. That is fine while the server behaves. The trouble is what happens when it does not. In several places the test dereferences, indexes or casts before checking anything. The failure is then a runtime exception thrown from a helper line, not a message about the backend.

The clearest case is `tripOfMode`. It walks the display trip of each group and returns the first one that has a segment with exactly the given mode identifier. If none matches, it returns null, and its comment says so. Every caller uses the result at once: `moving(walk)`, `moving(shuttle)` and `shuttle.getUpdateUrl()`. Take a server that stops returning the bus trip for a `pt_pub` request, so only a walking group comes back. `tripOfMode(groups, "pt_pub_bus")` gives null, and `moving(null)` throws a NullPointerException on `trip.getSegments()`. The report then points at the helper and says nothing about which modes did arrive. I want it to fail there with the mode it looked for, the number of groups and the mode identifiers it passed over. For example: "no display trip has pt_pub_bus among 1 groups; their segments have [...]". Nothing relies on the null, because every caller would crash on it anyway. I keep the `return null` after `fail` only because the compiler needs a return. I also rewrite the comment that promises null.

The second weakness is the leg indexing. `moving` drops the DEPARTURE and ARRIVAL segments, and the tests then take `get(0)` of the walk and `get(1)` of the shuttle. Their comments say why: the shuttle trip is the walk to the stop, the ride and the walk from the stop. That shape is assumed and never checked. Suppose the server merges or leaves out one of the walks, so the shuttle trip has two moving legs. Then `legs.get(1)` is the final walk, and the test fails on `assertEquals("EPPING_STATION", ride.getStopCode())` with a stop-code mismatch that hides the real cause. With a single leg it fails with an IndexOutOfBoundsException. An overload `moving(trip, count)` can check the number of legs first and fail with each leg's type and mode listed. The walk test then asks for exactly one leg, and the three shuttle readers ask for exactly three.

I keep the one-argument `moving` as it is rather than changing its behaviour. It is the plain filter the counting overload builds on, and its comment about TripTimes still holds. A separate method that searches for the ride by mode would also work. But the tests and their comments are built around the fixed walk, ride, walk order, and checking that order is itself worth doing. Searching would quietly accept a trip of the wrong shape.

For the walking trip I settle on one leg. The test's own comment says walking the whole way is the straight-line distance. It compares the whole trip's end time with that one segment's metres over 1.4 m/s, which only makes sense if that segment is the whole trip. A second walking segment would already make those numbers wrong, so asking for one leg states what the test already assumes.

The update URL test has two more spots. It hands `shuttle.getUpdateUrl()` straight to OkHttp's request builder. A missing URL would throw from inside the builder, so I assert it is not null first, with a message. It also reads the body without looking at the status. A 404 or 500 body would go to Gson as a RoutingResponse. Then either `getTripGroups().get(0)` would fail on an empty or null list, or a parse error would hide the status. I keep the `okhttp3.Response`, assert `isSuccessful()` with the code in the message, and only then read the body. I write the class name out in full, the same way the file already does for `okhttp3.Request.Builder`. After `postProcess` I also check that at least one trip group came back before taking the first.

In the stop finder test, the cast to `Some<ScheduledStop>` rests on a comment saying the stop must exist. If the server lost OPTUS-TERMINUS-A, the answer would be `None.INSTANCE` and the cast would throw a ClassCastException. I hold the answer as an Object, assert that it is a `Some` with the answer in the message, and then cast. The unchecked cast from Object is the same unchecked cast as before. I reword the comment so that it describes the check and not just a hope.

The account test checks the wrong password carefully: it awaits the terminal event, asserts an HttpException, and then reads the code. The repeated sign-up does only the first and last of these. If the second sign-up succeeded, `getOnErrorEvents().get(0)` would throw an IndexOutOfBoundsException. If it failed with some other exception, the cast would throw. I move the three steps into a helper `httpCode` that awaits the subscriber, asserts `HttpException` and returns the status. Both subscribers then go through it. The 401 case keeps its existing check through the helper, and the 409 case gains the check it lacked. Putting this in one helper, not copying the two lines, keeps the two cases from drifting apart again.

The departures test reads `getServices().get(0)` and `get(1)`. If the timetable came back with one run, or none, the failure would be an index error, not "fewer runs than expected". The test's own comments say runs every 20 minutes from 06:30 give 08:10 and 08:30 after 08:00. So I assert at least two services before reading them, and put the size in the message.

I leave `route()` alone. It already turns an empty stream into an empty list so callers can count, and the arrive-before test checks the group count before `get(0)`. The out-of-region test doesn't index into anything unchecked.

Two new static imports are needed, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. The new leg-count failure uses `getType()` and `getModeIdentifier()`, which the file already calls. A mode identifier may be null for some segments. String concatenation prints that as "null", which is fine in a failure message.

No check is loosened. Every existing assertion still runs with the same expected values when the server answers correctly, and on that path the new checks pass without effect. Against a correct server the outcomes are unchanged. Against a broken one, a NullPointerException, IndexOutOfBoundsException or ClassCastException becomes an AssertionError that says what came back. A test of the tests would pin this down: feed `tripOfMode` a group list without the mode and expect an AssertionError naming it, and give `moving(trip, 3)` a two-leg trip and expect the legs to be listed.

@@ -7,7 +7,9 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -142,17 +144,24 @@
         return groups == null ? new ArrayList<TripGroup>() : groups;
     }
 
-    /** The trip shown first for the mode: its group's display trip. */
+    /**
+     * The trip shown first for the mode: its group's display trip. When no display trip has the
+     * mode, the test fails there, naming the modes that did come back, instead of handing the
+     * caller a null to trip over.
+     */
     private static Trip tripOfMode(List<TripGroup> groups, String mode) {
+        List<String> found = new ArrayList<>();
         for (TripGroup group : groups) {
             for (Segment segment : group.getDisplayTrip().getSegments()) {
                 // The identifier must match exactly: trips requested with pt_pub are looked up by
-                // their pt_pub_bus segments. Returns null when no display trip has the mode.
+                // their pt_pub_bus segments.
                 if (mode.equals(segment.getModeIdentifier())) {
                     return group.getDisplayTrip();
                 }
+                found.add(segment.getModeIdentifier());
             }
         }
+        fail("no display trip has " + mode + " among " + groups.size() + " groups; their segments have " + found);
         return null;
     }
 
@@ -170,20 +179,48 @@
         return segments;
     }
 
+    /**
+     * The moving legs of the trip, after checking that there are as many as the test indexes
+     * into, so that a trip of another shape fails with its legs listed rather than with a wrong
+     * leg or an index error.
+     */
+    private static List<Segment> moving(Trip trip, int count) {
+        List<Segment> segments = moving(trip);
+        if (segments.size() != count) {
+            List<String> legs = new ArrayList<>();
+            for (Segment segment : segments) {
+                legs.add(segment.getType() + " " + segment.getModeIdentifier());
+            }
+            fail("expected " + count + " moving legs but the trip has " + legs);
+        }
+        return segments;
+    }
+
+    /**
+     * Waits for the subscriber to end and gives the HTTP status of its error, failing the test
+     * first if it completed instead or failed with something other than an HttpException.
+     */
+    private static int httpCode(TestSubscriber<?> subscriber) {
+        subscriber.awaitTerminalEvent();
+        subscriber.assertError(HttpException.class);
+        return ((HttpException) subscriber.getOnErrorEvents().get(0)).code();
+    }
+
     @Test
     public void routesAWalkAndTheShuttleThatServesStopsNearBothEnds() {
         long leave = tomorrowAt(8, 0);
         List<TripGroup> groups = route(EPPING, OPTUS_DR, "departAfter", leave, "wa_wal", "pt_pub");
 
         Trip walk = tripOfMode(groups, "wa_wal");
-        Segment walking = moving(walk).get(0);
+        // Walking the whole way is a single leg, which the end time below is measured against.
+        Segment walking = moving(walk, 1).get(0);
         assertEquals("walking the whole way is the straight-line distance", 3868, walking.getMetres(), 2);
         assertEquals(leave, walk.getStartTimeInSecs());
         // Within 1 s of the distance over 1.4 m/s: 3868 m gives about 2763 s, arriving near 08:46.
         assertEquals("at 1.4 m/s", Math.round(walking.getMetres() / 1.4), walk.getEndTimeInSecs() - leave, 1);
 
         Trip shuttle = tripOfMode(groups, "pt_pub_bus");
-        List<Segment> legs = moving(shuttle);
+        List<Segment> legs = moving(shuttle, 3);
         // The moving legs are the walk to the stop, the ride and the walk from the stop, so index
         // 1 is the ride.
         Segment ride = legs.get(1);
@@ -213,7 +250,7 @@
         // Working back from 08:30: the 08:30 run would arrive at 08:42. The latest run that makes
         // it is therefore 08:10, which arrives at 08:22 and leaves 8 minutes for the last walk.
         assertEquals("the 08:10 run arrives 08:22; the 08:30 one would be late", tomorrowAt(8, 10),
-                moving(shuttle).get(1).getStartTimeInSecs());
+                moving(shuttle, 3).get(1).getStartTimeInSecs());
     }
 
     @Test
@@ -247,10 +284,12 @@
     public void theStopFinderFindsAStopOfTheRegionWithTheServicesThatCallThere() {
         StopFinder finder = new StopRepositoryFactory().createStopRepository(
                 new StopFinderModule().provideStopFinderApi(gson, client, IMMEDIATE), new RegionService(client, gson));
-        // findStops wraps its answer in an optional. The cast to Some is made because this stop
-        // must exist; an unknown code gives None.INSTANCE instead of an error.
-        ScheduledStop stop = ((Some<ScheduledStop>) finder.findStops("AU_NSW_Sydney", null, "OPTUS-TERMINUS-A")
-                .toBlocking().single()).getValue();
+        // findStops wraps its answer in an optional: a known code gives Some, and an unknown one
+        // gives None.INSTANCE instead of an error. This stop must exist, so the answer is checked
+        // to be a Some before the cast, and a missing stop fails with what came back.
+        Object found = finder.findStops("AU_NSW_Sydney", null, "OPTUS-TERMINUS-A").toBlocking().single();
+        assertTrue("OPTUS-TERMINUS-A is found, not " + found, found instanceof Some);
+        ScheduledStop stop = ((Some<ScheduledStop>) found).getValue();
         assertEquals("Optus A & B (Optus Dr.)", stop.getName());
         // The services come as one comma-separated string and include EPP, the service whose run
         // ids the routing tests check.
@@ -261,16 +300,23 @@
     @Test
     public void aTripsUpdateUrlGivesTheSameTripBack() throws Exception {
         Trip shuttle = tripOfMode(route(EPPING, OPTUS_DR, "departAfter", tomorrowAt(8, 0), "pt_pub"), "pt_pub_bus");
-        String body = client.newCall(new okhttp3.Request.Builder().url(shuttle.getUpdateUrl()).build()).execute().body().string();
+        assertNotNull("the routed shuttle carries an update URL", shuttle.getUpdateUrl());
+        okhttp3.Response reply = client.newCall(new okhttp3.Request.Builder().url(shuttle.getUpdateUrl()).build()).execute();
+        // An error answer would otherwise reach Gson as if it were a routing response, so the
+        // status is checked before the body is read.
+        assertTrue("the update URL answers with success, not HTTP " + reply.code(), reply.isSuccessful());
+        String body = reply.body().string();
         elrilin.tripkit.routing.RoutingResponse response = gson.fromJson(body, elrilin.tripkit.routing.RoutingResponse.class);
         // postProcess must run before the segments are read. It adds the DEPARTURE and ARRIVAL
         // segments that moving() drops, so the indexes match those of the routed trip.
         response.postProcess(RuntimeEnvironment.getApplication().getResources(), gson);
+        assertTrue("the update URL gives a trip group back", !response.getTripGroups().isEmpty());
+        assertTrue("the returned group holds a trip", !response.getTripGroups().get(0).getTrips().isEmpty());
         Trip again = response.getTripGroups().get(0).getTrips().get(0);
         assertEquals(shuttle.getStartTimeInSecs(), again.getStartTimeInSecs());
         // The same departure time and the same service run show that the URL gave back the same
-        // trip.
-        assertEquals(moving(shuttle).get(1).getServiceTripId(), moving(again).get(1).getServiceTripId());
+        // trip; both trips must have the walk, ride and walk shape for index 1 to be the ride.
+        assertEquals(moving(shuttle, 3).get(1).getServiceTripId(), moving(again, 3).get(1).getServiceTripId());
     }
 
     @Test
@@ -289,15 +335,14 @@
 
         TestSubscriber<String> wrong = new TestSubscriber<>();
         accounts.logIn("ann@example.com", "guess").subscribe(wrong);
-        wrong.awaitTerminalEvent();
-        wrong.assertError(HttpException.class);
         // A wrong password comes back as HTTP 401, which Retrofit raises as an HttpException.
-        assertEquals(401, ((HttpException) wrong.getOnErrorEvents().get(0)).code());
-
+        assertEquals(401, httpCode(wrong));
+
+        // The second sign-up must fail as an HttpException too; a success or another error fails
+        // the test in httpCode instead of breaking on the cast.
         TestSubscriber<String> twice = new TestSubscriber<>();
         accounts.signUp("ann@example.com", "other").subscribe(twice);
-        twice.awaitTerminalEvent();
-        assertEquals("a taken name cannot sign up again", 409, ((HttpException) twice.getOnErrorEvents().get(0)).code());
+        assertEquals("a taken name cannot sign up again", 409, httpCode(twice));
     }
 
     @Test
@@ -308,6 +353,9 @@
         TimetableResponse response = departures.fetchTimetable("AU_NSW_Sydney",
                 Collections.singletonList("EPPING_STATION"), null, eight).toBlocking().value();
         assertEquals("EPPING_STATION", response.getStop().getCode());
+        // Both runs read below must be there; a shorter timetable fails with its size.
+        assertTrue("at least two runs from 08:00, got " + response.getServices().size(),
+                response.getServices().size() >= 2);
         TripService first = response.getServices().get(0);
         // Epping Connect leaves every 20 minutes from 06:30: the first run from 08:00 is at 08:10.
         assertEquals("EPP", first.getServiceNumber());
